The location prompt does not cope with screens that have gone away. A check made while a screen is closing, or with a context that has no screen behind it, still tries to show the dialog, and closing the dialog after its screen is destroyed can crash the app. A dialog shown only an instant before the next check can also be left behind, out of reach.

In these cases nothing should crash or linger. The check should still return false when GPS is off, just without a dialog, and a closed dialog should not keep its screen or listener alive.

The dialog lives in a singleton while the screen it hangs on has its own life. GPSEnableReceiver calls dismissDialog() and BaseActivity calls checkLocationGPSEnabled(this, this), so the closing call comes from somewhere that knows nothing about whether the activity still exists. That mismatch is the root of the trouble, and I want the object to deal with it itself instead of expecting every caller to.

Closing is the clearest case. dismissDialog() only asks whether dialogLocation is non-null and then dismisses it. When an activity is destroyed with a dialog still up, Android removes the leaked window on its own, but the Dialog object still believes it is showing. Dismissing it afterwards asks the window manager to remove a view it no longer has, which throws IllegalArgumentException. The non-null test says nothing about that state.

checkLocationGPSEnabled already knows about this hazard, since it tests isAttachedToWindow before dismissing an earlier dialog. The obvious move would be to copy that test into dismissDialog(), but it has a gap of its own. A view counts as attached only once the first layout pass has run, not as soon as show() returns. A dialog shown and then closed before that pass would be skipped, so copying the test would make dismissDialog() worse for a freshly shown dialog than it is today.

The parent of the decor view is a better signal. It is set while the window is being added, so it is non-null right after show(), and it is cleared when the window is removed, whether by a dismiss or by the system's cleanup. I considered asking the activity whether it is destroyed instead, but that flag is already true during onDestroy, when the window is still up and dismissing it is both legal and desirable. I also prefer this to catching the exception, which would hide other mistakes.

With that condition in dismissDialog(), the check can simply call it first, so there is one rule for closing. Take an activity with GPS off whose dialog is held, and let the activity be destroyed before the receiver calls dismissDialog(). Today dialogLocation is non-null, dismiss() runs and throws. With the new condition the parent is null, dismiss() is skipped, and the stale reference is dropped.

The second example is two checks in a row on a live activity with GPS off, before any layout pass. At the second check isAttachedToWindow is false, so the first dialog is not dismissed, yet dialogLocation is set to null and another dialog is built. The first stays on screen, cannot be cancelled by the user, and no later dismissDialog() can reach it. With the parent test the first dialog has a non-null parent, so it is closed before the second appears.

Showing has the mirror problem. The present condition looks only at the provider state, so with GPS off on a device that has the provider it goes on to enableLocationDialog(context) whatever the context is. If the activity is finishing or destroyed, showing a dialog on it risks a BadTokenException or a leaked window. An application context has no window token at all and fails in the same way. I therefore ask first whether there is an activity behind the context and whether it is neither finishing nor destroyed.

A plain `context is Activity` test would be too strict, because a themed context wrapped around an activity can host a dialog perfectly well today. canShowDialog walks down through ContextWrapper base contexts until it reaches an activity or runs out. Activity is itself a ContextWrapper, so the loop has to stop there explicitly. If the walk ends on anything else, the answer is false.

The return value should keep describing GPS, not the dialog. With GPS off, a provider present and a finishing activity, the present lines head for the dialog and return false if nothing throws; the new lines skip the dialog and return false too. Returning true there would tell a caller that location is available when it is not. The order of the two provider questions stays the same, with the provider list consulted only when GPS is disabled. The old else branch, which dismissed a showing dialog, has nothing to work on because the reference was already cleared at the start of the check, so a plain early return covers it. The same reasoning lets the unguarded dismiss at the top of enableLocationDialog go, given that the function is private and its caller has just closed whatever was held.

Once a dialog is closed I also forget it and its listener. BaseActivity passes itself as both context and listener, so either reference in the singleton would keep a finished activity in memory until some later check. For the same reason the listener is stored only when a dialog is really about to be shown. Dropping the dialog loses nothing, since every check discards the held one anyway.

Clearing the listener has one consequence in the click handlers. Android posts a click after the finger lifts, so a tap can already be queued when the dialog is closed. With `listener!!` that tap would now hit a null and crash, so both handlers use a safe call and the late tap does nothing. That is the right result, because the prompt it answered is gone. While the dialog is up the listener is always set, so ordinary taps still reach exitDialog() and enableSettings().

A test should pin down four things: dismissDialog() after the owning activity is destroyed does not throw; two immediate checks leave exactly one dialog showing; a finishing activity and an application context both give false with no dialog when GPS is off; and a wrapper around a live activity still gets its dialog. I would add that GPS being on returns true even for a finishing activity. These need a real or simulated Android window manager, because the parent condition depends on how windows are added and removed.

@@ -1,14 +1,17 @@
 /*
  * Checks whether GPS location is switched off on a device that has a GPS provider, and if so shows
  * a dialog whose two buttons report back through a listener. checkLocationGPSEnabled is the entry
- * point: it closes and forgets any earlier dialog, stores the listener in this singleton, then
- * either builds and shows the dialog and returns false, or returns true. The dialog and listener
- * live in shared object state, so each check replaces what the previous one left.
+ * point: it closes and forgets any earlier dialog, then either returns true, or stores the
+ * listener in this singleton, builds and shows the dialog and returns false. When the context has
+ * no live activity to carry a dialog, it returns false without showing one. The dialog and
+ * listener live in shared object state, so each check replaces what the previous one left.
  */
 package services.vego.ride.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.view.View
@@ -24,10 +27,10 @@
 
     /**
      * Reuses a held dialog by reshowing it if hidden, otherwise builds a new one; button clicks
-     * read the shared listener at click time, so it must be set beforehand.
+     * read the shared listener at click time, so it must be set beforehand. The context must have
+     * passed canShowDialog.
      */
     private fun enableLocationDialog(mContext: Context) {
-        dialogLocation?.dismiss()
         if (dialogLocation == null) {
             dialogLocation = Dialog(mContext)
             dialogLocation?.setContentView(R.layout.dialog_enable_location)
@@ -46,9 +49,10 @@
                 }
 
                 val btnExitDialog = dialogLocation.findViewById<View>(R.id.btn_exit_locationdialog)
-                btnExitDialog.setOnClickListener { listener!!.exitDialog() }
+                // A tap already queued when the dialog is closed finds no listener and is ignored.
+                btnExitDialog.setOnClickListener { listener?.exitDialog() }
                 val btnSettings = dialogLocation.findViewById<View>(R.id.btn_setting_locationdialog)
-                btnSettings.setOnClickListener { listener!!.enableSettings() }
+                btnSettings.setOnClickListener { listener?.enableSettings() }
 
                 // Back presses and outside taps cannot close it; closing is left to the listener
                 // callbacks or dismissDialog.
@@ -72,43 +76,55 @@
         return providers.contains(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * A dialog needs a live activity to hang on. Wrappers such as themed contexts are looked
+     * through; a context with no activity behind it, or one that is finishing or destroyed, cannot
+     * take a dialog.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity && !current.isFinishing && !current.isDestroyed
+    }
+
     fun checkLocationGPSEnabled(
         context: Context,
         enableGPSAndInternetListener: EnableGPSListener
     ): Boolean {
         // An earlier dialog still on its screen is closed before it is forgotten.
-        dialogLocation?.let { if (it.window?.decorView?.isAttachedToWindow == true) it.dismiss() }
-        dialogLocation = null
-        listener = enableGPSAndInternetListener
+        dismissDialog()
         val manager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // False only when GPS is off and a GPS provider exists; a device lacking GPS returns true
         // even with location off.
-        return if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-            hasGPSDevice(context)
-        ) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !hasGPSDevice(context)) {
+            return true
+        }
+
+        // The result reports GPS being off even when there is no screen left to show the dialog on.
+        if (canShowDialog(context)) {
+            listener = enableGPSAndInternetListener
             enableLocationDialog(context)
-            false
-        } else {
-            dialogLocation?.let {
-                if (it.isShowing) {
-                    it.setCancelable(true)
-                    it.dismiss()
-                }
-            }
-
-            true
         }
+        return false
     }
 
     /**
-     * Hides the held dialog but keeps the reference; does nothing when none is held.
+     * Closes the held dialog if its window is still up, then forgets it and its listener; does
+     * nothing when none is held. Once the owning activity is destroyed the system has already
+     * removed the window, and dismissing the dialog then would throw.
      */
     fun dismissDialog() {
-        if (dialogLocation != null) {
-            dialogLocation?.dismiss()
+        dialogLocation?.let { dialog ->
+            // The parent is set as soon as the window is added, before its first layout, and is
+            // cleared when the window is removed.
+            if (dialog.window?.decorView?.parent != null) dialog.dismiss()
         }
+        dialogLocation = null
+        listener = null
     }
 
 }
